This class can turn a callable domain into its subtype, but not the other way round. Code that holds a callable subtype (function, rule or system rule) and needs the matching domain has to repeat the three-way mapping itself, and those copies can drift from the one here. Please add the reverse conversion next to the existing one. Asking for it on a non-callable subtype should fail clearly.

Today fromCallableDomain maps Domain.SYS to SYSTEMRULE, Domain.RULE to RULE and Domain.FN to FUNCTION. Any other domain throws IllegalArgumentException. Nothing maps back. A caller that has a ParseModelNodeSubtype and wants the domain has two choices. It can chain isSystemRule, isRule and isFunction. Or it can compare against the constants and choose the Domain itself. Either way the pairing lives in two places, and nothing ties the copies together. The right home for the inverse is beside fromCallableDomain, so the two mappings sit one after the other and are easy to check against each other.

I want the new instance method to decide with equals against the three constants, not with the name-based isRule family. isCallable already uses equals, and its comment points out that isRule and its siblings compare names case-insensitively. That difference matters. fromTypeId names a type-backed subtype after the local part of the type's QName, and such a subtype has a real typeId. If a type's local part were "rule", isRule would return true for that subtype, but equals against RULE would not, because typeId is part of equality. Comparing against the constants means the new method accepts exactly the subtypes isCallable accepts, and I will say so in isCallable's comment. The comment on fromCallableDomain will also say where the inverse lives.

A non-callable subtype has to throw. VALUE, UNLIMITED, RECORD_FIELD_METADATA_CALL and every type-backed subtype have no domain. For the exception type and wording I follow getCorrespondingType, which throws IllegalArgumentException with a "Precondition failure:" message when its guard fails. The new message names isCallable as the check the caller skipped, and it appends the subtype through toString. For a named subtype toString gives the name. For a type-backed one it gives the id, so both kinds of misuse are easy to tell apart in a stack trace. Returning null was the other option. I reject it because every caller would then need a null check, and the class already favours failing fast on a broken precondition.

Some examples with the new method: RULE gives Domain.RULE, SYSTEMRULE gives Domain.SYS, and FUNCTION gives Domain.FN. UNLIMITED throws with a message ending in "was false for unlimited.". A type-backed subtype with typeId 5 throws with the message ending in "for 5.". Under the current code no call can produce any of these; the caller must write the mapping by hand. Existing behaviour stays as it is. fromCallableDomain, isCallable and the name checks do not change, so every current caller compiles and gets the same results.

A test should round-trip each of the three domains through fromCallableDomain and then the new method and get back the same domain. It should also check that toCallableDomain succeeds exactly when isCallable is true for every named constant. Finally it should check that a subtype built with fromTypeId throws IllegalArgumentException. That last case needs a valid type id, such as the string type id one caller already uses.

@@ -173,7 +173,8 @@
   }
 
   /**
-   * Maps only the SYS, RULE and FN domains; any other domain throws.
+   * Maps only the SYS, RULE and FN domains; any other domain throws. toCallableDomain is the
+   * inverse.
    */
   public static ParseModelNodeSubtype fromCallableDomain(Domain callableDomain) {
     if (callableDomain.equals(Domain.SYS)) {
@@ -191,8 +192,29 @@
   }
 
   /**
+   * Inverse of fromCallableDomain: SYSTEMRULE gives SYS, RULE gives RULE and FUNCTION gives FN.
+   * Like isCallable it compares against the constants, so a type-backed subtype whose name happens
+   * to be "rule" is not treated as callable.
+   */
+  public Domain toCallableDomain() {
+    if (SYSTEMRULE.equals(this)) {
+      return Domain.SYS;
+    }
+    else if (RULE.equals(this)) {
+      return Domain.RULE;
+    }
+    else if (FUNCTION.equals(this)) {
+      return Domain.FN;
+    }
+    else {
+      // Callers must check isCallable first, as getCorrespondingType requires doesCorrespondToType.
+      throw new IllegalArgumentException("Precondition failure: subtype.isCallable() was false for " + this + ".");
+    }
+  }
+
+  /**
    * Compares by equality against the three constants, whereas isRule and its siblings compare
-   * names case-insensitively.
+   * names case-insensitively. True exactly for the subtypes toCallableDomain accepts.
    */
   public boolean isCallable() {
     return RULE.equals(this) || FUNCTION.equals(this) || SYSTEMRULE.equals(this);
